The leave-and-return check covers only room 2001, which has no password. Nothing tests what happens when a viewer leaves password room 2002 and comes back, though a password room is supposed to hold playback until the right password is entered. Please cover both situations. If the password has not been entered yet, a network change in the background and the return must leave the room silent, and it must still be possible to unlock it afterwards. If it has been entered, the stream must stop in the background and play again on return without another password. Keep all existing checks.

The lifecycle test in this class opens room 2001, waits for playback, pauses the activity, broadcasts a connectivity change and resumes. It pins down that a room without a password stays stopped in the background and plays again in the foreground. The password test opens room 2002, but it stays in the foreground throughout. The two concerns, a locked room and a viewer who leaves, therefore never meet in one test.

That gap matters because the return to the foreground is exactly the moment when the lifecycle test expects playback to start. For room 2001 that is right. For room 2002 before the password it would be wrong, because the class comment says a password room must hold playback until the right password is entered. A change to the resume path that simply starts the player would satisfy every present check and still break that rule.

The first case I want is the locked one. It opens 2002, waits for the dialog, pauses, sends the network change and checks that the player is not playing. Then it resumes, idles the main looper so that anything posted by the resume has run, and checks that playing is still false and playUrl still null. The idle is important: these are negative checks, and without it they could pass merely because the work had not happened yet.

I do not want that case to end at silence, since a screen that has become useless after the return would also be silent. So it goes on to enter "8888" and waits for playing. After that, playUrl has to end in /2002. This shows that the dialog survives the round trip in a usable state and that the room was held back only by the missing password.

The second case is the mirror image. It enters "8888" straight away, waits for playing, pauses and expects false, sends the network change and expects false again. Then it resumes and expects playing to be true at once, with playUrl still ending in /2002. No password is entered between the pause and the resume, so a room that forgot it had been unlocked would fail here. I check for playback immediately after the resume, because the existing lifecycle test already holds room 2001 to that.

What stands in the way today is mostly how a room gets opened. The open helper calls setup and then get, so the controller is lost and a test that uses it cannot pause anything. The lifecycle test works around this by building its own intent and controller. Two more tests doing the same would give three copies of that construction beside the helper's own. I prefer a launch helper that returns the controller, with open reduced to launch followed by get. Tests that need only the activity keep calling open and receive the same activity as before.

Another way would be to have open return the controller itself, but then every test that only wants the screen would have to add a get call for no gain. Putting the controller in a field beside the server would also work, yet it would make each test depend on hidden state. A small static method that returns a value fits better with the static helper already here.

Two more steps deserve a shared helper. Entering a password means setting the text and clicking the yes view, and the password test already does that twice; the new cases need it twice more. The network change is a broadcast followed by an idle, and the pair belongs together, since a broadcast that has not been delivered proves nothing. With both in one method, no test can forget the second half, and the remark about idling can move to the method that does it.

Taking concrete values, "1234" in room 2002 goes through the new helper as the same setText and performClick on the same dialog, so the test still waits for passwordErrors to reach 1, still compares the toast and still expects a null playUrl. "8888" then leads to the same wait for a non-null playUrl and the same full comparison. The lifecycle test for "2001" likewise gets a controller from the same intent, with the same extra, and passes through the same pause, broadcast, idle and resume.

For the new situation, consider a resume that starts the player whatever the room's state. Under the present lines, 2001 would be playing after the resume, as asserted, and 2002 would never be taken through a resume at all, so everything would pass. Under the new lines, 2002 resumed before the password would have playing set to true, and the locked case would stop at its assertFalse. A resume that refuses to play any password room would instead be caught by the assertTrue in the unlocked case.

A few points rest on code elsewhere. I assume the password dialog stays open across a pause and resume, which is probably so because pausing alone does not normally dismiss a dialog, but it has to be checked by running the tests. Whether the activity already keeps a locked room silent on return is likewise for the new case to establish. If it fails there, the activity needs the attention and the assertion should stay as it is.

No new imports are needed, because the controller, looper, connectivity and assertion classes are all in use here already. The class comment needs a small extension, since it describes the password rule only up to the moment of entry and should now mention leaving and returning. For the new cases I compare only the end of the URL, because the full address for 2002 is already pinned by the existing password test and the room id is the part that matters after a return.

@@ -1,7 +1,8 @@
 /*
  * Opens LivePlayerActivity with a roomId extra against a fresh server for each test and checks the
  * room name, viewer count and play URL the server provides. A password room must hold playback
- * until the right password is entered. Anchor status and lifecycle are then driven directly on the
+ * until the right password is entered, also when the viewer leaves and returns before that; once
+ * unlocked it resumes like an open room. Anchor status and lifecycle are driven directly on the
  * activity. Answers from the server arrive asynchronously, so checks that depend on them go
  * through Session.await; assertions on the player read its playUrl and playing fields.
  */
@@ -84,17 +85,57 @@
 
         // "1234" is refused: the error counter reaches 1, the error toast is shown and playUrl
         // stays null.
-        layer.passwordDialog.getEditText().setText("1234");
-        layer.passwordDialog.getDialog().findViewById(ViewIds.yes).performClick();
+        enterPassword(layer, "1234");
         await(() -> layer.passwordErrors == 1);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(screen.livePlayer.playUrl);
 
         // "8888" is accepted and the stream starts with a URL ending in 2002.
-        layer.passwordDialog.getEditText().setText("8888");
-        layer.passwordDialog.getDialog().findViewById(ViewIds.yes).performClick();
+        enterPassword(layer, "8888");
         await(() -> screen.livePlayer.playUrl != null);
         assertEquals("rtmp://live.example/live/2002", screen.livePlayer.playUrl);
+    }
+
+    @Test
+    public void lockedRoomStaysSilentWhenTheViewerLeavesAndReturns() {
+        ActivityController<LivePlayerActivity> controller = launch("2002");
+        LivePlayerActivity screen = controller.get();
+        LiveRoomFragment layer = screen.liveFragment;
+        await(() -> layer.passwordDialog.getDialog().isShowing());
+
+        // Neither a network change in the background nor the return may start a locked room.
+        controller.pause();
+        sendNetworkChange();
+        assertFalse(screen.livePlayer.playing);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.livePlayer.playing);
+        assertNull(screen.livePlayer.playUrl);
+
+        // The room can still be unlocked after the return.
+        enterPassword(layer, "8888");
+        await(() -> screen.livePlayer.playing);
+        assertTrue(screen.livePlayer.playUrl.endsWith("/2002"));
+    }
+
+    @Test
+    public void unlockedRoomPlaysAgainOnReturnWithoutAnotherPassword() {
+        ActivityController<LivePlayerActivity> controller = launch("2002");
+        LivePlayerActivity screen = controller.get();
+        LiveRoomFragment layer = screen.liveFragment;
+        await(() -> layer.passwordDialog.getDialog().isShowing());
+        enterPassword(layer, "8888");
+        await(() -> screen.livePlayer.playing);
+
+        controller.pause();
+        assertFalse(screen.livePlayer.playing);
+        sendNetworkChange();
+        assertFalse(screen.livePlayer.playing);
+
+        // The password given before the pause is enough for the return.
+        controller.resume();
+        assertTrue(screen.livePlayer.playing);
+        assertTrue(screen.livePlayer.playUrl.endsWith("/2002"));
     }
 
     @Test
@@ -112,19 +153,15 @@
 
     @Test
     public void networkChangeInTheBackgroundLeavesTheStreamStoppedUntilTheRoomReturns() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LivePlayerActivity.class)
-                .putExtra("roomId", "2001");
         // The controller is kept so the test can pause and resume the same activity.
-        ActivityController<LivePlayerActivity> controller = Robolectric.buildActivity(LivePlayerActivity.class, intent).setup();
+        ActivityController<LivePlayerActivity> controller = launch("2001");
         LivePlayerActivity screen = controller.get();
         await(() -> screen.livePlayer.playing);
 
         controller.pause();
         assertFalse(screen.livePlayer.playing);
-        // A connectivity broadcast while paused must not restart playback; idling delivers it
-        // before the check.
-        ApplicationProvider.getApplicationContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A connectivity broadcast while paused must not restart playback.
+        sendNetworkChange();
         assertFalse(screen.livePlayer.playing);
 
         // Only the return to the foreground starts playback again.
@@ -137,8 +174,25 @@
      * server.
      */
     private static LivePlayerActivity open(String roomId) {
+        return launch(roomId).get();
+    }
+
+    /** Like open, but returns the controller, for tests that pause and resume the activity. */
+    private static ActivityController<LivePlayerActivity> launch(String roomId) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LivePlayerActivity.class)
                 .putExtra("roomId", roomId);
-        return Robolectric.buildActivity(LivePlayerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LivePlayerActivity.class, intent).setup();
+    }
+
+    /** Fills in the password dialog and confirms it, without waiting for the answer. */
+    private static void enterPassword(LiveRoomFragment layer, String password) {
+        layer.passwordDialog.getEditText().setText(password);
+        layer.passwordDialog.getDialog().findViewById(ViewIds.yes).performClick();
+    }
+
+    /** Broadcasts a connectivity change; idling delivers it before the method returns. */
+    private static void sendNetworkChange() {
+        ApplicationProvider.getApplicationContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
